The snapping turk's walk and snap animation cannot be tuned. The jaw's resting tilt, how far the jaw opens per unit of movement and how far the arms and legs swing are fixed numbers inside the rotation code. Anyone wanting a calmer or livelier turk has to rewrite that method. Arms and legs are also tied to one shared swing size.

Each model instance should expose these amounts as settings. They should keep today's look by default, reject nonsense values, and be easy to restore to the defaults.

Today setCustomEntityRotationAngles drives five parts from two inputs, isMoving and movementExtent. While moving, tummyTop gets an x angle of -9f + movementExtent * 11f. The arms and legs share a single limbAngle of movementExtent * 35F: armLeft and legRight take it as is, and armRight and legLeft take it times -1f. When not moving, all five are put back to zero. The three constants -9, 11 and 35 are the whole character of the animation. They sit inline with no name, and the comments around them restate them as worked examples.

The gap is that none of this can be changed without touching the method body. A maintainer who wants the jaw to gape wider, the turk to shuffle with smaller steps, or the arms to swing less than the legs has no lever. Arms and legs are bound to the same number because one local, limbAngle, feeds all four calls. I want these amounts to become per-instance settings with the current numbers as defaults. Anyone who never touches them must see exactly the same motion.

I am choosing four settings: the jaw's resting angle, the jaw's degrees per unit of movementExtent, the arm swing per unit, and the leg swing per unit. These map one-to-one onto the constants already in the formulas. Splitting the 35 into separate arm and leg values is the only new degree of freedom. I think it earns its place because limbs visibly hang from different parents: the arms from tummyTop and the legs from body. A turk whose head-jaw rocks on tummyTop may well want smaller arm swings than leg swings. I am not adding settings for the else branch. Resting at zero on every axis is the neutral pose, and making it tunable would be a different feature.

The values live as private float fields initialised from public static final DEFAULT_ constants. Floats, not doubles, matter here. The present expressions are float arithmetic: -9f + movementExtent * 11f and movementExtent * 35F are computed in float and only widened to double on assignment. If I stored doubles, the products would be computed in double and could differ from today's results in the last bits. Keeping the fields as float makes this.jawRestDegrees + movementExtent * this.jawDegreesPerExtent the same float operations on the same operands when the defaults are in place. The output is therefore bit-for-bit what it is now. The arm and leg angles likewise stay float products assigned to double, and the times -1f negation stays as written.

Two worked examples make the equivalence and the new freedom concrete. With the defaults and movementExtent of 0.5, the jaw angle is -9 + 5.5 = -3.5 degrees. armLeft and legRight get 17.5 and armRight and legLeft get -17.5, exactly as the present lines give. Suppose instead jawDegreesPerExtent is set to 20 and the arm swing to 20, leaving the leg swing at 35. At the same 0.5 the jaw reaches -9 + 10 = 1 degree. The arms swing ±10 and the legs still ±17.5. Under the present lines that second configuration is simply not expressible.

Setting values happens through chainable setters that return the model, with plain getters beside them. Chaining fits how this model is used. One static instance is created once and kept in a field, so a renderer that wants a tweak can write a single initialising expression. That also means a setting changed on that shared instance applies to every snapping turk drawn with it, which is the intended effect of a per-model setting.

Each setter rejects NaN and infinite values with an IllegalArgumentException that names the setting and the offending value. A NaN passed into the angle would most likely propagate through whatever matrix applyRotationDegrees builds and make the part vanish or smear. That failure is far from its cause. Rejecting it at the setter keeps the fields always finite, which the field comment promises. Negative values and zero remain allowed. Zero is a legitimate way to freeze the arms while the legs walk. A negative swing reverses a limb's direction, so the "each arm swings opposite to the leg on its own side" comment now holds only while both settings share a sign. I am rewording that comment to say so instead of leaving it as an unconditional claim.

I am also adding a constructor that takes all four values, calls this(), and then runs them through the same setters. Routing through the setters keeps validation in one place instead of duplicating the finiteness check. Calling this() first guarantees that the whole part tree is built before any setting is applied. The settings do not depend on the parts, but it keeps the order obvious. The no-argument constructor stays exactly as it is, so the existing new ModelSnappingTurk() call still compiles and still yields the default animation.

A resetAnimationSettings method puts all four fields back to their DEFAULT_ constants and returns the model. Without it, a caller that experimented with the shared instance would have to know and repeat every default. The named constants already exist for the field initialisers, so the reset simply reuses them.

I considered keeping one shared limb swing setting to mirror the single limbAngle exactly. But then the only way to make arms differ from legs would be another change later. Two settings whose defaults are equal cost nothing and reproduce today's behaviour. I also considered exposing the whole jaw mapping as a min and max angle at movementExtent 0 and 1. A rest angle plus a slope is closer to the existing formula, though, and it stays meaningful for movementExtent values outside 0 to 1, which the present code already tolerates without clamping. I am not introducing any clamping either, since that would change results for such inputs.

Several comments must stay true. The file header currently says the method turns the parts "from its isMoving and movementExtent arguments". I am extending it to say that the per-unit amounts and the jaw rest angle are instance settings with the historical values as defaults. The jaw comment keeps its worked examples but now attributes -9 and 11 to the defaults. The limb comment names 35 as the default for both and adds the sign caveat. The else-branch comment about zeroing the five parts is untouched and still accurate.

Edge cases worth noting include a movementExtent of 0 while moving. The jaw then lands exactly on jawRestDegrees and the limbs on zero, so the rest setting is directly observable. Very large settings are finite and accepted. They may produce absurd poses, but that is the caller's choice, not a data error. Passing Float.MAX_VALUE as a slope with a large movementExtent could overflow to infinity inside the product. That is an input-combination issue I leave alone, because the present code has the same exposure with its constants and guarding it would mean clamping behaviour that does not exist today.

A test should pin down that a freshly built model reports the four DEFAULT_ values through the getters. It should check that, with defaults, the angles handed to applyRotationDegrees for movementExtent 0, 0.5 and 1 equal the old expressions exactly: -9, -3.5 and 2 for the jaw, and 0 and ±17.5 and ±35 for the limbs. A custom arm swing should change only the arms. Each setter should throw on NaN and on both infinities and leave the previous value in place. The four-argument constructor should validate the same way. resetAnimationSettings should restore every default after arbitrary changes. Observing the passed angles probably needs a small subclass or a spy around applyRotationDegrees, since that method is inherited and its exact behaviour still has to be checked.

@@ -5,7 +5,9 @@
  * takes the legs and the two tummy parts, tummyTop takes the head, arms, back, eyes, tummyTop2-4
  * and teeth 1-6, and head takes the nose, beard and tassle chain. getBody hands the root to the
  * base class, and setCustomEntityRotationAngles turns tummyTop, both arms and both legs from its
- * isMoving and movementExtent arguments.
+ * isMoving and movementExtent arguments. How far each of those parts turns per unit of
+ * movementExtent, and the jaw's resting angle, are settings of each model instance. They start at
+ * the values the animation has always used and can be changed or reset at any time.
  */
 package com.mivetra.yellowsubmarine.entities.snappingturk;
 
@@ -47,6 +49,34 @@
     MCAModelRenderer tooth7;
     MCAModelRenderer tooth8;
     MCAModelRenderer tooth9;
+
+    // Default animation settings. With these values setCustomEntityRotationAngles turns the parts
+    // exactly as it always has: the jaw from -9 degrees, 11 degrees more per unit of
+    // movementExtent, and the arms and legs 35 degrees per unit.
+    public static final float DEFAULT_JAW_REST_DEGREES = -9f;
+    public static final float DEFAULT_JAW_DEGREES_PER_EXTENT = 11f;
+    public static final float DEFAULT_ARM_SWING_DEGREES_PER_EXTENT = 35F;
+    public static final float DEFAULT_LEG_SWING_DEGREES_PER_EXTENT = 35F;
+
+    // Animation settings of this instance. Every setter rejects NaN and infinite values, so these
+    // always hold finite numbers.
+    private float jawRestDegrees = DEFAULT_JAW_REST_DEGREES;
+    private float jawDegreesPerExtent = DEFAULT_JAW_DEGREES_PER_EXTENT;
+    private float armSwingDegreesPerExtent = DEFAULT_ARM_SWING_DEGREES_PER_EXTENT;
+    private float legSwingDegreesPerExtent = DEFAULT_LEG_SWING_DEGREES_PER_EXTENT;
+
+    /**
+     * Builds the same part tree as the no-argument constructor and then applies the given
+     * animation settings, each checked as its setter checks it.
+     */
+    public ModelSnappingTurk(float jawRestDegrees, float jawDegreesPerExtent, float armSwingDegreesPerExtent,
+            float legSwingDegreesPerExtent) {
+        this();
+        setJawRestDegrees(jawRestDegrees);
+        setJawDegreesPerExtent(jawDegreesPerExtent);
+        setArmSwingDegreesPerExtent(armSwingDegreesPerExtent);
+        setLegSwingDegreesPerExtent(legSwingDegreesPerExtent);
+    }
 
     /**
      * Each part goes through the same seven steps: construct, clear field_78809_i, func_78789_a,
@@ -351,23 +381,72 @@
         return this.body;
     }
 
+    /** The x angle in degrees that tummyTop takes while moving with a movementExtent of 0. */
+    public float getJawRestDegrees() {
+        return this.jawRestDegrees;
+    }
+
+    public ModelSnappingTurk setJawRestDegrees(float degrees) {
+        this.jawRestDegrees = requireFinite(degrees, "jawRestDegrees");
+        return this;
+    }
+
+    /** Degrees added to the jaw angle per unit of movementExtent while moving. */
+    public float getJawDegreesPerExtent() {
+        return this.jawDegreesPerExtent;
+    }
+
+    public ModelSnappingTurk setJawDegreesPerExtent(float degrees) {
+        this.jawDegreesPerExtent = requireFinite(degrees, "jawDegreesPerExtent");
+        return this;
+    }
+
+    /** Degrees each arm swings per unit of movementExtent while moving. */
+    public float getArmSwingDegreesPerExtent() {
+        return this.armSwingDegreesPerExtent;
+    }
+
+    public ModelSnappingTurk setArmSwingDegreesPerExtent(float degrees) {
+        this.armSwingDegreesPerExtent = requireFinite(degrees, "armSwingDegreesPerExtent");
+        return this;
+    }
+
+    /** Degrees each leg swings per unit of movementExtent while moving. */
+    public float getLegSwingDegreesPerExtent() {
+        return this.legSwingDegreesPerExtent;
+    }
+
+    public ModelSnappingTurk setLegSwingDegreesPerExtent(float degrees) {
+        this.legSwingDegreesPerExtent = requireFinite(degrees, "legSwingDegreesPerExtent");
+        return this;
+    }
+
+    private static float requireFinite(float value, String name) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be a finite number, got " + value);
+        }
+        return value;
+    }
+
     @Override
     protected void setCustomEntityRotationAngles(ICustomEntity entity, boolean isMoving, float movementExtent) {
         if (isMoving) {
-            // The angle is linear in movementExtent, offset by -9 degrees. For example, 0 gives
-            // -9°, 0.5 gives -3.5° and 1 gives 2°, reaching 0 at about 0.818. tummyTop is the part
-            // that received the head, arms, back, eyes, teeth 1-6 and tummyTop2-4 through its
-            // func_78792_a.
-            double jawAngle = -9f + movementExtent * 11f;
+            // The angle is linear in movementExtent, starting at jawRestDegrees and growing by
+            // jawDegreesPerExtent per unit. With the defaults, -9 and 11, 0 gives -9°, 0.5 gives
+            // -3.5° and 1 gives 2°, reaching 0 at about 0.818. tummyTop is the part that received
+            // the head, arms, back, eyes, teeth 1-6 and tummyTop2-4 through its func_78792_a.
+            double jawAngle = this.jawRestDegrees + movementExtent * this.jawDegreesPerExtent;
             applyRotationDegrees(this.tummyTop, jawAngle, 0.0, 0.0);
-            // The angle grows by 35 degrees per unit of movementExtent, so 0.5 gives 17.5°.
-            // armLeft and legRight get +17.5 while armRight and legLeft get -17.5, so each arm
-            // swings opposite to the leg on its own side.
-            double limbAngle = movementExtent * 35F;
-            applyRotationDegrees(this.armRight, limbAngle * -1f, 0.0, 0.0);
-            applyRotationDegrees(this.armLeft, limbAngle, 0.0, 0.0);
-            applyRotationDegrees(this.legLeft, limbAngle * -1f, 0.0, 0.0);
-            applyRotationDegrees(this.legRight, limbAngle, 0.0, 0.0);
+            // Arms and legs each grow by their own degrees per unit of movementExtent, 35 for both
+            // by default, so 0.5 gives 17.5°. armLeft and legRight get the positive angle while
+            // armRight and legLeft get the negative one, so each arm swings opposite to the leg on
+            // its own side as long as both settings have the same sign.
+            double armAngle = movementExtent * this.armSwingDegreesPerExtent;
+            double legAngle = movementExtent * this.legSwingDegreesPerExtent;
+            applyRotationDegrees(this.armRight, armAngle * -1f, 0.0, 0.0);
+            applyRotationDegrees(this.armLeft, armAngle, 0.0, 0.0);
+            applyRotationDegrees(this.legLeft, legAngle * -1f, 0.0, 0.0);
+            applyRotationDegrees(this.legRight, legAngle, 0.0, 0.0);
         } else {
             // When not moving, the five parts get 0 on every axis rather than being skipped.
             applyRotationDegrees(tummyTop, 0.0, 0.0, 0.0);
@@ -377,4 +456,15 @@
             applyRotationDegrees(legRight, 0.0, 0.0, 0.0);
         }
     }
+
+    /**
+     * Puts all four animation settings back to their DEFAULT_ values and returns this model.
+     */
+    public ModelSnappingTurk resetAnimationSettings() {
+        this.jawRestDegrees = DEFAULT_JAW_REST_DEGREES;
+        this.jawDegreesPerExtent = DEFAULT_JAW_DEGREES_PER_EXTENT;
+        this.armSwingDegreesPerExtent = DEFAULT_ARM_SWING_DEGREES_PER_EXTENT;
+        this.legSwingDegreesPerExtent = DEFAULT_LEG_SWING_DEGREES_PER_EXTENT;
+        return this;
+    }
 }
